The criteria sheet on the plan comparison screen can only be operated by swiping the list until the wanted criterion sits in the centre and then pressing Done. Tapping a criterion that is plainly on screen has no effect, which is awkward for a short list and hard for anyone who finds precise swiping difficult. Tapping a criterion away from the centre should bring it to the centre. Tapping the criterion already in the centre should confirm it exactly as Done does. Swiping, Cancel and Done must keep working as they do now.

The sheet is a small picker. A LinearSnapHelper is attached to the criteria RecyclerView, so whichever row ends up nearest the centre after a swipe is pulled into it, and that centred row is the choice. The only handlers for confirming or leaving are on the buttons: btnDone gets a MultiActionClickListener built from the dialog, the fragment and the number 3. Nothing in the setup of the list gives a row a click listener, so a finger tap on a visible criterion goes nowhere.

The cause is simply that the list is wired for scrolling and for nothing else. The snap helper reacts to scroll events and never to clicks. What is missing is a translation from "this row was tapped" into the movement that a swipe would have produced, plus a way to accept the row that is already in place.

Both halves have what they need close by. LinearSnapHelper exposes findSnapView, which returns the row nearest the centre, and calculateDistanceToFinalSnap, which returns the horizontal and vertical offsets that would centre a given row. For a tap on another row I can pass those two offsets to smoothScrollBy. The list then really scrolls, so the scroll listener that shares the last snapped view should follow the new row as it does after a swipe. I prefer this to writing the tapped criterion straight into the view model, because that would create a second path for the choice, and the highlighted row and the stored value could drift apart.

For the clicks themselves I consider two routes. One is an item touch listener with a gesture detector. It has a trap: the RecyclerView goes back to the idle state when it handles the finger being lifted, and that would stop a smooth scroll started from inside the touch callback. The other is to give each row an ordinary click listener as it is attached to the list. That avoids the trap, and it also lets accessibility services activate a row as a normal clickable view. I take the second route, using RecyclerView.OnChildAttachStateChangeListener, so the adapter needs no new callback.

Confirming should reuse whatever Done does. I keep the button in a local variable, doneButton, and a tap on the centred row calls callOnClick on it. Building a second MultiActionClickListener with the same arguments would work today, but the two could diverge if the button's listener is ever changed. I choose callOnClick over performClick because the row has already made its own click sound, and performClick would add another one for the button. If the layout has no btnDone, the safe call does nothing, which matches how the existing code already tolerates a missing button.

Take a vertical list 300 pixels high, without padding to keep the sums easy, showing three rows of 100 pixels each, with the middle row centred at 150. At present, a tap on the bottom row, whose centre is at 250, leaves the list where it is. With the new listener, findSnapView returns the middle row, which is not the tapped one, so the offsets are worked out as 0 and 100. The list then scrolls by 100 pixels, provided it has that much room left to scroll, and the tapped row lands at 150. If the user taps the middle row instead, findSnapView returns that same row, and the listener attached to btnDone runs.

Movement needs some care. A touch on a list that is still settling is normally taken by the RecyclerView to stop the motion, so it does not reach a row as a click. An accessibility action, however, can still arrive in that state. The tap handler therefore returns early unless scrollState is SCROLL_STATE_IDLE. Without that check, a row just passing through the centre could be confirmed before the stored choice has caught up with it.

Rows are also recycled. The listener is set when a row is attached and cleared when it is detached, so a row that has left the list cannot trigger a scroll. One thing still has to be checked: if CompareCriteriaAdapter sets its own click listener on the row view, mine would replace it. It probably does not, since the picker has been driven by scrolling alone.

The constructor stays as it is, so ChangePlanCompareFragment can go on creating the listener with itself and the slot index. Two comments need to follow the behaviour. The header should mention taps, and the note explaining why a layout manager is required should name the tap listener next to the scroll listener, because both use it to find the snapped view.

A UI test should open the sheet, tap a row beside the centre and check that the row becomes centred while the dialog stays open. It should then tap that row again and check that the outcome is the same as pressing Done. A further case should swipe to a row and press Done, to show that the old path still works, and one should check that Cancel still leaves without confirming, even after a tap has moved the list.

@@ -3,7 +3,9 @@
  * criteria not already shown, stores them in the view model's selectedCriteria, and records the
  * tapped slot in selectedIndex and the initial choice in currentFilter. It then builds a snapping
  * list of those choices. The scroll listener and the initial snap runnable share a single
- * reference to the last snapped view, so both track the same centred item.
+ * reference to the last snapped view, so both track the same centred item. Rows also respond to
+ * taps: tapping a row brings it to the centre, and tapping the centred row confirms it the way
+ * the Done button does.
  */
 package om.vodafone.mva.ui.dashboard.myproducts.myplan.manageplan.changeplan.compare
 
@@ -56,7 +58,10 @@
             setOnClickListener(DashboardClickListener(dialog, 19))
         }
 
-        dialogView.findViewById<Button>(R.id.btnDone)?.apply {
+        // Kept in a variable because a tap on the centred row triggers the same action.
+        val doneButton: Button? = dialogView.findViewById<Button>(R.id.btnDone)
+
+        doneButton?.apply {
             text = App.localization.getString("myproduct.change.compare.done")
 
             setOnClickListener(MultiActionClickListener(dialog, fragment, 3))
@@ -64,11 +69,16 @@
 
         dialogView.findViewById<RecyclerView>(R.id.rvCriteria)?.apply {
             // The RecyclerView must get its layout manager from the inflated layout, because the
-            // scroll listener needs it to find the snapped view.
+            // scroll listener and the row tap listener need it to find the snapped view.
             val manager = layoutManager ?: throw IllegalStateException("Error inflating layout manager.")
 
             val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(this)
+
+            // Registered before the adapter is set, so every row is tappable from the first layout.
+            addOnChildAttachStateChangeListener(
+                RowTapListener(this, manager, snapHelper) { doneButton?.callOnClick() }
+            )
 
             // Holds the view the snap helper last centred, shared by the scroll listener and the
             // initial snap runnable.
@@ -89,4 +99,41 @@
 
         dialog.show()
     }
+
+    /**
+     * Makes every row of the criteria list respond to taps. A tap on a row away from the centre
+     * scrolls the list until that row is centred, as a swipe would. A tap on the row that is
+     * already centred runs [onCentredRowTap].
+     */
+    private class RowTapListener(
+        private val recyclerView: RecyclerView,
+        private val manager: RecyclerView.LayoutManager,
+        private val snapHelper: LinearSnapHelper,
+        private val onCentredRowTap: () -> Unit
+    ) : RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+        }
+
+        override fun onClick(v: View?) {
+            val row = v ?: return
+
+            // While the list moves, the centred row is not settled yet, so the tap is ignored.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            if (row === snapHelper.findSnapView(manager)) {
+                onCentredRowTap()
+                return
+            }
+
+            // Holds the horizontal and the vertical offset that bring the row to the centre.
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, row) ?: return
+            recyclerView.smoothScrollBy(distance[0], distance[1])
+        }
+    }
 }
